Reading notes does the same preparatory work again on every query run. Each run asks the cursor for the positions of the same nine note columns by name, even when the previous result had exactly the same columns, and even when the result turns out to be empty. The live notes query runs again repeatedly, and opening a single note pays the full cost for at most one row. Please make repeated note reads avoid this work when the column layout has not changed. Returned notes, their order, empty results and failures for missing columns must stay as they are.

Every branch of call() starts the same way: it takes a cursor from F2.G_2.L and then makes nine calls to F2.B_2.x, one each for id, title, body, type, itemsJson, colorHex, pinned, createdAt and updatedAt. The positions go into local variables, so they are forgotten when the run ends. Within one run that is sensible, because the lookup happens before the loop and not per row. Across runs it is repeated work with the same answer.

The cost matters most where results are small or runs are frequent. The default branch serves kind 2, which the comment above finalize describes as run repeatedly, and the notes screen uses it as a live query over the notes table. Kind 1 reads at most one row, so nine lookups by name stand against nine column reads, or against none at all if nothing matches. As far as I know, the platform's SQLite cursor also builds its name-to-position map afresh for each cursor on the first lookup, so the real price is probably a little more than nine hash probes.

The obvious remedy is an instance field that remembers the positions after the first run. That helps only a callable that runs more than once. The class comment says kinds 0 and 1 call b() on their query after each run, so those callables are probably used once and thrown away, and a per-instance memory would never be read for them. It would also trust that the layout never changes during the callable's life, which nothing here checks.

Sharing positions between callables without any check is worse. The query comes from outside, and two queries over notes may list their columns in a different order. If positions from one were applied to the other, title and body could be swapped without an error, since both are read as text. So whatever is remembered has to carry the evidence that it fits the cursor in hand.

The cursor supplies that evidence itself through getColumnNames(). I keep the names of the latest result together with the nine positions found in it, and at the start of a run I compare the names with Arrays.equals. If they match in content and order, the positions are used as they stand. If not, the nine lookups through F2.B_2.x run as today and the new pair replaces the old one. This rests on the lookup depending on nothing but the column names, which is probably so for a lookup by name but still deserves a check.

Take a live query that runs five times over three notes with its columns in the usual order. The present lines make nine lookups per run, 45 in all, for the same nine answers. With the new lines, and nothing remembered beforehand, the first run makes nine and the other four make none, only a comparison of names. Each run still returns a list of three notes. If a single-note read with the same columns follows, it makes no lookups either, because the remembered pair belongs to the class and not to one callable.

Now take a result whose names begin with updatedAt and otherwise keep the usual order, arriving after a usual one. Today id is found at position 1 and updatedAt at 0, because every run looks them up. Under the new lines the comparison fails on the first name, the lookup runs again and gives the same 1 and 0. Two layouts that strictly alternate would therefore gain nothing and pay for the comparison on top. I accept that, because one remembered layout keeps the state tiny, and a map of layouts would need a bound and an eviction rule for little benefit.

Queries can run on more than one thread, so the remembered value must be safe to publish. Names and positions live in one small object with final fields, and the static reference to it is volatile, so a thread sees either a complete pair or the previous one. columnsOf reads the reference once into a local variable, which means the pair it compares is the pair it returns. Two threads that miss together both do the lookup and the last one wins. That wastes nine lookups now and then but cannot mix two layouts, so a lock is not worth having.

I copy the names array before keeping it. A cursor may hand out its own internal array, and a later change to that array would make the comparison meaningless. The copy is made only on a miss, so it costs nothing on the path that should be fast. What stays in memory is one short array of names and nine ints, with no reference to a cursor, a query or a DAO.

Once the positions live in an object, the row reading belongs beside them. At present the three branches spell out the same nine reads with three sets of numbered local variables, and unpacking the remembered positions into those locals would only add noise. A single read method uses the positions directly and builds the NoteEntity. It adds one method call per row, which is negligible next to the four string reads in that row. The positions sit in an array in the order of the names list, which is also the order of the entity's arguments, and a comment says so because the order is easy to break.

The conversion itself has to stay exact. title, body, type and itemsJson are each read with getString and passed to S2.j_2.e with the same text, one after the other, so a bad value still fails at the same column. colorHex is still read with getLong. A stored pinned of 0 gives false, and a stored 2 gives true, both today and afterwards, because the test remains a comparison with zero.

Failures keep their shape too. The lookups still go through F2.B_2.x in the same order, so with two columns missing the same one is reported first. The constructor throws before anything is stored, so a failed lookup leaves no half-filled pair behind, and the next run tries again. The work also remains inside the try in each branch, so the existing finally blocks still cover it.

I considered returning early when the cursor has no rows, which would save the lookups for empty results as well. But a query lacking a column would then quietly return an empty list or null where today it reaches the lookup and fails. With the comparison in place, an empty result with a known layout is already cheap, so that shortcut buys little and hides a real mistake. Kinds 0 and 2 still give an empty list and kind 1 still gives null.

A test should run all three kinds against a cursor with known values in all nine columns, with pinned at 0, 1 and 2, and compare every field of the note. It should then read a result with reordered columns straight after a usual one, and go back again, since that is where a wrong reuse would show up. A result lacking a column should fail even after a good one has been read, and a good one should work after that failure. Counting calls to getColumnIndex on a wrapping cursor would pin down the gain itself: a second result with the same names should cause none.

@@ -4,7 +4,8 @@
  * kind collects a list like kind 0. Each branch gets its cursor from F2.G_2.L using the owning
  * DAO's database and the prepared query, and closes the cursor in a finally. Kinds 0 and 1 also
  * call b() on the query after each run; the default branch leaves the query alone, and for kind 2
- * finalize calls b() instead.
+ * finalize calls b() instead. The column positions found for one result are kept and used again for
+ * the next result with the same column names, whichever callable reads it.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
 import app.debt.model.NoteEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class NoteQueryCallable implements Callable {
@@ -22,6 +24,9 @@
      * Must already have its arguments bound before call(), which only reads through it.
      */
     public final H1.x_2 query;
+    // Shared by all callables, since kinds 0 and 1 release their query after a single run. Volatile
+    // because queries may run on several threads; a lost update only costs another lookup.
+    private static volatile NoteColumns latestColumns;
 
     public NoteQueryCallable(NoteDao noteDao, H1.x_2 roomQuery, int i) {
         this.kind = i;
@@ -38,43 +43,14 @@
 
                 Cursor cursor = F2.G_2.L(noteDao.database, roomQuery);
                 try {
-                    // Column positions are looked up by name once, before any row is read, through
-                    // F2.B_2.x; every branch uses the same nine names.
-                    int columnIndexOrThrow = F2.B_2.x(cursor, "id");
-                    int columnIndexOrThrow2 = F2.B_2.x(cursor, "title");
-                    int columnIndexOrThrow3 = F2.B_2.x(cursor, "body");
-                    int columnIndexOrThrow4 = F2.B_2.x(cursor, "type");
-                    int columnIndexOrThrow5 = F2.B_2.x(cursor, "itemsJson");
-                    int columnIndexOrThrow6 = F2.B_2.x(cursor, "colorHex");
-                    int columnIndexOrThrow7 = F2.B_2.x(cursor, "pinned");
-                    int columnIndexOrThrow8 = F2.B_2.x(cursor, "createdAt");
-                    int columnIndexOrThrow9 = F2.B_2.x(cursor, "updatedAt");
+                    // Column positions are settled once, before any row is read, and even when
+                    // there are no rows, so a missing column always fails.
+                    NoteColumns columns = columnsOf(cursor);
                     // Presized to the cursor's row count, so a query with no rows yields an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        // title, body, type and itemsJson are read as text and each is passed to
-                        // S2.j_2.e, whereas colorHex is read with getLong, not as a string.
-                        S2.j_2.e(string2, "getString(...)");
-                        String string3 = cursor.getString(columnIndexOrThrow3);
-                        S2.j_2.e(string3, "getString(...)");
-                        String string4 = cursor.getString(columnIndexOrThrow4);
-                        S2.j_2.e(string4, "getString(...)");
-                        String string5 = cursor.getString(columnIndexOrThrow5);
-                        S2.j_2.e(string5, "getString(...)");
-                        long j2 = cursor.getLong(columnIndexOrThrow6);
-                        // pinned is stored as an integer: 0 gives false, and any non-zero value,
-                        // for example 1 or 2, gives true.
-                        boolean z = cursor.getInt(columnIndexOrThrow7) != 0;
-                        long j3 = cursor.getLong(columnIndexOrThrow8);
-                        long j4 = cursor.getLong(columnIndexOrThrow9);
-
-                        // The arguments go in the order id, title, body, type, itemsJson,
-                        // colorHex, pinned, createdAt, updatedAt; swapping any two reads would put
-                        // values into the wrong fields.
-                        arrayList.add(new NoteEntity(j, string2, string3, string4, string5, j2, z, j3, j4));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -91,33 +67,11 @@
                 Cursor cursor2 = F2.G_2.L(noteDao.database, roomQuery);
                 NoteEntity note;
                 try {
-                    int columnIndexOrThrow10 = F2.B_2.x(cursor2, "id");
-                    int columnIndexOrThrow11 = F2.B_2.x(cursor2, "title");
-                    int columnIndexOrThrow12 = F2.B_2.x(cursor2, "body");
-                    int columnIndexOrThrow13 = F2.B_2.x(cursor2, "type");
-                    int columnIndexOrThrow14 = F2.B_2.x(cursor2, "itemsJson");
-                    int columnIndexOrThrow15 = F2.B_2.x(cursor2, "colorHex");
-                    int columnIndexOrThrow16 = F2.B_2.x(cursor2, "pinned");
-                    int columnIndexOrThrow17 = F2.B_2.x(cursor2, "createdAt");
-                    int columnIndexOrThrow18 = F2.B_2.x(cursor2, "updatedAt");
+                    NoteColumns columns = columnsOf(cursor2);
                     // moveToFirst returns false on an empty result, so an id with no matching row
                     // gives null; any rows after the first are never read.
                     if (cursor2.moveToFirst()) {
-                        long j5 = cursor2.getLong(columnIndexOrThrow10);
-                        String string6 = cursor2.getString(columnIndexOrThrow11);
-                        S2.j_2.e(string6, "getString(...)");
-                        String string7 = cursor2.getString(columnIndexOrThrow12);
-                        S2.j_2.e(string7, "getString(...)");
-                        String string8 = cursor2.getString(columnIndexOrThrow13);
-                        S2.j_2.e(string8, "getString(...)");
-                        String string9 = cursor2.getString(columnIndexOrThrow14);
-                        S2.j_2.e(string9, "getString(...)");
-                        long j6 = cursor2.getLong(columnIndexOrThrow15);
-                        boolean z2 = cursor2.getInt(columnIndexOrThrow16) != 0;
-                        long j7 = cursor2.getLong(columnIndexOrThrow17);
-                        long j8 = cursor2.getLong(columnIndexOrThrow18);
-
-                        note = new NoteEntity(j5, string6, string7, string8, string9, j6, z2, j7, j8);
+                        note = columns.read(cursor2);
                     } else {
                         note = null;
                     }
@@ -132,36 +86,12 @@
             default: {
                 Cursor cursor3 = F2.G_2.L(this.noteDao.database, this.query);
                 try {
-                    int columnIndexOrThrow19 = F2.B_2.x(cursor3, "id");
-                    int columnIndexOrThrow20 = F2.B_2.x(cursor3, "title");
-                    int columnIndexOrThrow21 = F2.B_2.x(cursor3, "body");
-                    int columnIndexOrThrow22 = F2.B_2.x(cursor3, "type");
-                    int columnIndexOrThrow23 = F2.B_2.x(cursor3, "itemsJson");
-                    int columnIndexOrThrow24 = F2.B_2.x(cursor3, "colorHex");
-                    int columnIndexOrThrow25 = F2.B_2.x(cursor3, "pinned");
-                    int columnIndexOrThrow26 = F2.B_2.x(cursor3, "createdAt");
-                    int columnIndexOrThrow27 = F2.B_2.x(cursor3, "updatedAt");
+                    NoteColumns columns = columnsOf(cursor3);
                     // As in kind 0, presized to the row count, so an empty result gives an empty
                     // list.
                     ArrayList arrayList2 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        long j9 = cursor3.getLong(columnIndexOrThrow19);
-                        String string10 = cursor3.getString(columnIndexOrThrow20);
-                        S2.j_2.e(string10, "getString(...)");
-                        String string11 = cursor3.getString(columnIndexOrThrow21);
-                        S2.j_2.e(string11, "getString(...)");
-                        String string12 = cursor3.getString(columnIndexOrThrow22);
-                        S2.j_2.e(string12, "getString(...)");
-                        String string13 = cursor3.getString(columnIndexOrThrow23);
-                        S2.j_2.e(string13, "getString(...)");
-                        long j10 = cursor3.getLong(columnIndexOrThrow24);
-                        // Same integer-to-boolean rule as above: a non-zero pinned value gives
-                        // true.
-                        boolean z3 = cursor3.getInt(columnIndexOrThrow25) != 0;
-                        long j11 = cursor3.getLong(columnIndexOrThrow26);
-                        long j12 = cursor3.getLong(columnIndexOrThrow27);
-
-                        arrayList2.add(new NoteEntity(j9, string10, string11, string12, string13, j10, z3, j11, j12));
+                        arrayList2.add(columns.read(cursor3));
                     }
                     return arrayList2;
                 } finally {
@@ -170,6 +100,55 @@
                     cursor3.close();
                 }
             }
+        }
+    }
+
+    // Kept positions are used only if the names match in content and order, so a query that lists
+    // its columns differently gets a lookup of its own.
+    private static NoteColumns columnsOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        NoteColumns columns = latestColumns;
+        if (columns == null || !Arrays.equals(columns.names, names)) {
+            columns = new NoteColumns(cursor, names.clone());
+            latestColumns = columns;
+        }
+        return columns;
+    }
+
+    private static final class NoteColumns {
+        // The same order as the NoteEntity arguments; read() relies on it.
+        private static final String[] COLUMNS = {"id", "title", "body", "type", "itemsJson",
+                "colorHex", "pinned", "createdAt", "updatedAt"};
+
+        final String[] names;
+        private final int[] positions = new int[COLUMNS.length];
+
+        NoteColumns(Cursor cursor, String[] names) {
+            this.names = names;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                this.positions[i] = F2.B_2.x(cursor, COLUMNS[i]);
+            }
+        }
+
+        // Reads the row the cursor stands on.
+        NoteEntity read(Cursor cursor) {
+            long id = cursor.getLong(positions[0]);
+            // title, body, type and itemsJson are read as text and each is passed to S2.j_2.e,
+            // whereas colorHex is read with getLong, not as a string.
+            String title = cursor.getString(positions[1]);
+            S2.j_2.e(title, "getString(...)");
+            String body = cursor.getString(positions[2]);
+            S2.j_2.e(body, "getString(...)");
+            String type = cursor.getString(positions[3]);
+            S2.j_2.e(type, "getString(...)");
+            String itemsJson = cursor.getString(positions[4]);
+            S2.j_2.e(itemsJson, "getString(...)");
+            long colorHex = cursor.getLong(positions[5]);
+            // pinned is stored as an integer: 0 gives false, and any non-zero value gives true.
+            boolean pinned = cursor.getInt(positions[6]) != 0;
+            long createdAt = cursor.getLong(positions[7]);
+            long updatedAt = cursor.getLong(positions[8]);
+            return new NoteEntity(id, title, body, type, itemsJson, colorHex, pinned, createdAt, updatedAt);
         }
     }
 
